The crosshair loader can hang. The background thread waits until every preset's image callback has run, and the only other way out is the activity finishing. If one image request never reaches its callback, the loader never finishes: the progress bar keeps showing, the list stays disabled, and the dialog's navigator is never dismissed.

The wait should give up once no image has arrived for a reasonable time. Callers should be able to choose that time or turn the limit off. A load that stops short should not be recorded as a completed database load.

Right now doInBackground sets pending to the list size and starts the first Glide request. It then polls every 50 ms while pending is above zero and the activity is neither finishing nor destroyed. Each image callback decrements pending, moves index on and calls loadNextCrosshair, so the downloads run one after another. The polling loop has no upper bound. If a single request never reaches the callback, pending stops moving, and the loop runs until the activity goes away. A failed or dropped load probably does this, depending on how the callback treats failures. Until then onPostExecute never runs. The bar stays up, the list stays disabled, adapter.initialized stays set and the navigator stays open.

What I want is a stall limit rather than an overall deadline. Loading many presets on a slow connection can legitimately take a long time, so a fixed total timeout would cut off healthy loads. Measuring the time since pending last changed only fires when nothing has moved at all. I keep the existing 50 ms poll and, on each pass, compare pending with the value seen last. When it differs, I reset the timestamp. When it has not changed for stallTimeoutMs, I give up. I use System.nanoTime so that wall-clock adjustments cannot end or prolong the wait.

The limit is an option. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_STALL_TIMEOUT_MS, which is 30 seconds. A value of zero or less keeps the old unbounded wait. The call that builds the loader from a dialog, a list and a loading flag therefore still compiles and now gets the default limit.

Giving up has to stop the chain as well as the wait. Otherwise a late callback could still advance index and request the next entry. That is worse after onPostExecute has reset index to 0, because the late callback would increment it to 1 and start reloading from there. So I add a volatile stopped flag, set on the background thread when the wait gives up, and loadNextCrosshair returns at once when it is set. The flag is volatile because the callback reads it on another thread. A late callback whose request was already in flight may still add its row. That is harmless, and I leave it as it is.

doInBackground currently returns null, which onPostExecute casts to Integer and never uses. I return the number of entries whose callback ran, the list size minus pending. onPostExecute then writes crosshair_db_loaded only when that number equals the list size. Everything else in onPostExecute still runs in every case: hiding the bar, re-enabling the list, clearing initialized and dismissing the navigator, so the dialog always becomes usable again. This change is visible to users. A load that stopped short, whether through a stall or because the activity finished, no longer marks the database as loaded, so the next open loads again. That is intended, because before this a half-loaded list was recorded as complete.

Here is an example with 12 presets where the fifth image never calls back. Today pending sits at 8 and the thread keeps sleeping in 50 ms steps for as long as the activity lives, and nothing after it runs. With the new loop, pending stays at 8 for 30000 ms, stopped becomes true, the loop breaks and the thread returns 4. onPostExecute then restores the dialog, and because 4 is not 12 it leaves crosshair_db_loaded untouched. An empty list gives pending 0, so the loop is skipped and the thread returns 0. That equals the size, so the flag is still recorded as before.

The comments need to match. The comment above the loop has to list the stall as a third exit. The loadNextCrosshair doc has to name the stopped state as another way the chain ends. The new fields get short descriptions.

A test should cover four cases. A loader whose callbacks never fire, built with a short timeout, finishes and passes a count below the list size. A loader whose callbacks all fire passes the full size and records the flag. A timeout of 0 keeps waiting. After stopped is set, loadNextCrosshair starts no request.

@@ -36,13 +36,31 @@
    public int index;
    public final List crosshairs;
    public final boolean updating;
+   /**
+    * Default time the background thread waits without any image callback before giving up.
+    */
+   public static final long DEFAULT_STALL_TIMEOUT_MS = 30000L;
+   /**
+    * How long the wait may go without pending changing before the load gives up; 0 or less waits
+    * without limit.
+    */
+   public final long stallTimeoutMs;
+   /**
+    * Set when the wait gives up, so a callback arriving later starts no further request.
+    */
+   public volatile boolean stopped;
 
    public CrosshairLoader(CrosshairPickerDialog dialog, List crosshairs, boolean updating) {
+      this(dialog, crosshairs, updating, DEFAULT_STALL_TIMEOUT_MS);
+   }
+
+   public CrosshairLoader(CrosshairPickerDialog dialog, List crosshairs, boolean updating, long stallTimeoutMs) {
       this.dialog = dialog;
       this.pending = new AtomicInteger(0);
       this.index = 0;
       this.crosshairs = crosshairs;
       this.updating = updating;
+      this.stallTimeoutMs = stallTimeoutMs;
       // The list stays disabled, and the adapter's initialized flag stays set, until onPostExecute
       // reverses both.
       dialog.list.setEnabled(false);
@@ -57,7 +75,11 @@
       this.index = 0;
       this.dialog.list.setEnabled(true);
       this.dialog.adapter.initialized = false;
-      this.dialog.crosshairManager.editor.putBoolean("crosshair_db_loaded", true).apply();
+      // Only a load whose every entry reached its callback counts as done; a stalled or abandoned
+      // load leaves the flag as it was, so the next open loads again.
+      if (result != null && result == this.crosshairs.size()) {
+         this.dialog.crosshairManager.editor.putBoolean("crosshair_db_loaded", true).apply();
+      }
       // model is set only by CrosshairLoadTask, so it can be null here.
       if (this.dialog.model != null) {
          Navigator nav = (Navigator)this.dialog.model.navigator;
@@ -107,11 +129,11 @@
 
    /**
     * Copies the entry at index into a new Crosshair whose id is the index, then requests its
-    * bitmap. Nothing happens past the end of the list or once the activity is finishing or
-    * destroyed, and that is how the chain ends.
+    * bitmap. Nothing happens past the end of the list, once the wait has given up, or once the
+    * activity is finishing or destroyed, and that is how the chain ends.
     */
    public final void loadNextCrosshair() {
-      if (this.index < this.crosshairs.size()) {
+      if (!this.stopped && this.index < this.crosshairs.size()) {
          Crosshair crosshair = (Crosshair)this.crosshairs.get(this.index);
          Crosshair c = new Crosshair();
          c.setId(this.index);
@@ -138,9 +160,20 @@
       this.pending.set(this.crosshairs.size());
       this.loadNextCrosshair();
 
-      // Wait until every image callback has finished, or until the activity finishes, which ends
-      // the chain of downloads.
+      int lastPending = this.pending.get();
+      long lastChange = System.nanoTime();
+      // Wait until every image callback has finished, until the activity finishes, which ends
+      // the chain of downloads, or until pending has not changed for stallTimeoutMs.
       while(this.pending.get() > 0 && !this.dialog.activity.isFinishing() && !this.dialog.activity.isDestroyed()) {
+         int current = this.pending.get();
+         if (current != lastPending) {
+            lastPending = current;
+            lastChange = System.nanoTime();
+         } else if (this.stallTimeoutMs > 0L && (System.nanoTime() - lastChange) / 1000000L >= this.stallTimeoutMs) {
+            this.stopped = true;
+            break;
+         }
+
          try {
             // Polls every 50 ms instead of blocking on the callbacks.
             Thread.sleep(50L);
@@ -149,6 +182,7 @@
          }
       }
 
-      return null;
+      // The number of entries whose callback ran; onPostExecute compares it with the list size.
+      return this.crosshairs.size() - this.pending.get();
    }
 }
